The pager tests never show that an action taken after dragging lands on the moment now on screen. Liking and commenting are only exercised on moment 401, the one the pager opens at, and the test that drags to a second moment checks its player and nothing else. A pager that kept sending likes and comments to the opening moment would pass both. We want coverage that a like and a comment made on the moment dragged to belong to that moment, and that moment 401 is left untouched. Existing checks must all stay.

The pager opens at moment 401, and everything a user does there goes to one moment as long as nobody drags. The follow, like and comment test works that way: it taps tv_like, sees "1", comments, closes the sheet and sees "1" again on tv_comment. The picture test does drag the list, but the check I find at its end is that the row has one child. So dragging and acting are each covered, while acting after dragging is not.

That gap matters because a pager is exactly the kind of screen where the two can drift apart. The activity is started with the strings "10002" and "401", and the current item then changes under it. If a tap handler used the moment from the opening call instead of the current row, a like on the second moment would go to the first. I have no evidence that the app does this. The point is that nothing in these tests would notice if it started to.

Take that fault as an example input. With the present tests, the like test sends its like to 401, which happens to be right, and the picture test sends no like at all, so both stay green. In the new test the user drags by -400 to moment 402 and taps tv_like. A faulty pager leaves the likes of 402 without "10001" and adds it to 401, so the assertion on 402 fails. A correct pager puts "10001" into the likes of 402, and the likes of 401 read the same as before the tap.

The screen alone is not enough to decide this. The number on tv_like is probably updated by the app itself after a tap, so it could show "1" on the second row even though the server recorded the like elsewhere. I therefore check both: "1" on screen, and the server's records for 402 and for 401. For 401 I take the likes as a string before the pager opens and compare it at the end of the actions. That holds whether the field starts as an empty array or is absent, because I compare it with its own earlier value and do not assume what it starts with.

For the comment I want the same separation, but the key under which a comment record names its moment is something I would have to guess. I prefer to ask the question the way a user does. After commenting on 402 I drag back by 400, open the comments of 401 and require that "真好看" is not among the texts. Closing the sheet through img_close afterwards also makes it probable that the sheet really was open, so the negative check does not pass merely because nothing appeared. A comment stored against 401 would show up there and fail the test.

Dragging back also lets me check the count shown for the first moment. I read tv_like once before leaving 401 and again on return, and expect the same text. I compare with the earlier text, not with a literal, since what the button shows at zero likes is not something I want this test to fix. This catches a row that comes back carrying the count of the moment just left, which is a natural mistake with recycled rows.

The second moment has to exist for both dragging tests. Today the picture test builds it inline: it copies 401 through JSON, sets momentId 402 and a createTime, replaces contentUrlList with one picture and adds the record. Repeating those lines would let the two setups drift, so I move them as they stand into addPictureMoment, together with the comment on why the copy is independent. That independence matters more now, because a shared likes array would make 401 appear liked whenever 402 is. The picture test keeps its drag and its child count check unchanged.

Reading a count currently takes a cast to a fully qualified TextView followed by getText and toString, three times in the first test. The new test needs the same reading four times, so I add a small shownText helper and an import, and let the first test use it for tv_like, tv_comment and tv_time. The expected values "1", "1" and "杭州" stay as they are, and the helper performs the same cast and conversion, so those assertions are exactly as strict as before.

Timing needs the same care as in the first test. The app drops a second tap within 500 ms of wall-clock time, so I call pause before opening each comment sheet. One assumption still has to be checked when the test runs: that looking up tv_like by id after the drag finds the row on screen and not one that has scrolled off. If it found the wrong row, the assertion on 402 would fail, so the mistake would be loud.

Finally, the header comment speaks of one test and "the other", which stops being true with a third. I reword it to say that two tests share the picture moment, one looking at the player and one at where the like and the comment go. I keep like and comment in a single test because they need the same two drags and the same question is asked of both.

@@ -1,9 +1,10 @@
 /*
  * Tests of the moment pager opened for user 10002 at moment 401. One test follows the author and
  * likes and comments on the moment, through the pager and its detail screen, checking the counts
- * on screen and the records on the server. The other adds a second moment that holds only a
- * picture, drags to it, and checks that its row holds no player. pause() waits in real time so the
- * app's fast-tap filter accepts the next tap.
+ * on screen and the records on the server. The others add a second moment that holds only a
+ * picture and drag to it: one checks that its row holds no player, one that a like and a comment
+ * made there belong to it and not to moment 401. pause() waits in real time so the app's fast-tap
+ * filter accepts the next tap.
  */
 package com.gallarix.dynamicmodule;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,7 @@
         // Each pause separates two taps that the app would otherwise treat as one fast double tap.
         pause();
         phone.tapId("tv_like");
-        assertEquals("1", ((android.widget.TextView) phone.byId("tv_like")).getText().toString());
+        assertEquals("1", shownText("tv_like"));
         pause();
         phone.tapId("tv_comment");
         phone.type("chatroom_msg_edit", "真好看").tap("发送");
@@ -50,10 +52,10 @@
         assertTrue(phone.texts().containsAll(java.util.List.of("1条评论", "真好看")));
         phone.tapId("img_close");
         // Closing the comment sheet must leave the pager's comment count at 1.
-        assertEquals("1", ((android.widget.TextView) phone.byId("tv_comment")).getText().toString());
+        assertEquals("1", shownText("tv_comment"));
         pause();
         phone.tap("查看详情");
-        assertEquals("杭州", ((android.widget.TextView) phone.byId("tv_time")).getText().toString());
+        assertEquals("杭州", shownText("tv_time"));
         // the detail's comment button opens the comments, which its close button closes
         pause();
         phone.tapId("tv_msg").tapId("img_close");
@@ -67,13 +69,7 @@
     @Test
     public void snappingToAMomentOfPicturesPlaysNoVideo() {
         loggedInAs("13800000000");
-        // Serialising and parsing again gives an independent copy, so the changes below leave
-        // moment 401 as it was.
-        JSONObject pictures = JSON.parseObject(phone.server.find("moment", "momentId", 401).toJSONString());
-        pictures.put("momentId", 402);
-        pictures.put("createTime", "2026-12-15 10:00:00");
-        pictures.put("contentUrlList", JSON.parseArray("[{\"fileType\":1,\"fileUrl\":\"" + phone.server.ossEndpoint() + "/moment/hill.png\"}]"));
-        phone.server.records("moment").add(pictures);
+        addPictureMoment();
         RouterDynamic.DynamicVideoScrollerPageActivity("10002", "401");
         // Dragging the list by -400 moves it to the next item, the picture moment at position 1.
         phone.settle().drag("rv_discover", -400);
@@ -84,6 +80,50 @@
         assertEquals(1, row.getChildCount());
     }
 
+    @Test
+    public void aLikeAndACommentGoToTheMomentDraggedTo() throws Exception {
+        loggedInAs("13800000000");
+        addPictureMoment();
+        String likesBefore = phone.server.find("moment", "momentId", 401).getString("likes");
+        RouterDynamic.DynamicVideoScrollerPageActivity("10002", "401");
+        phone.settle();
+        String likesShown = shownText("tv_like");
+        phone.settle().drag("rv_discover", -400);
+
+        phone.tapId("tv_like");
+        assertEquals("1", shownText("tv_like"));
+        pause();
+        phone.tapId("tv_comment");
+        phone.type("chatroom_msg_edit", "真好看").tap("发送");
+        phone.tapId("img_close");
+        assertEquals("1", shownText("tv_comment"));
+        assertTrue(phone.server.find("moment", "momentId", 402).getJSONArray("likes").contains("10001"));
+        assertEquals(likesBefore, phone.server.find("moment", "momentId", 401).getString("likes"));
+
+        // Back on moment 401, neither the like nor the comment may show.
+        phone.settle().drag("rv_discover", 400);
+        assertEquals(likesShown, shownText("tv_like"));
+        pause();
+        phone.tapId("tv_comment");
+        assertFalse(phone.texts().contains("真好看"));
+        phone.tapId("img_close");
+    }
+
+    /** Adds moment 402 to the server: a copy of moment 401 that holds only a picture. */
+    private void addPictureMoment() {
+        // Serialising and parsing again gives an independent copy, so the changes below leave
+        // moment 401 as it was.
+        JSONObject pictures = JSON.parseObject(phone.server.find("moment", "momentId", 401).toJSONString());
+        pictures.put("momentId", 402);
+        pictures.put("createTime", "2026-12-15 10:00:00");
+        pictures.put("contentUrlList", JSON.parseArray("[{\"fileType\":1,\"fileUrl\":\"" + phone.server.ossEndpoint() + "/moment/hill.png\"}]"));
+        phone.server.records("moment").add(pictures);
+    }
+
+    private String shownText(String id) {
+        return ((TextView) phone.byId(id)).getText().toString();
+    }
+
     /** The app drops a second tap within 500 ms of wall-clock time (FastClickUtils). */
     private static void pause() throws InterruptedException {
         // Thread.sleep advances the wall clock, not Robolectric's; 600 ms clears the 500 ms window
